Reopening a chat or replaying a rendered animation can make the browser download the whole video again, even when its copy is still current. The video reply gives the client nothing to check that copy against, so every request is answered with file content. Videos are the largest thing this API sends, and replaying them is ordinary use. A client that already holds the current file should get a short, empty answer instead. A changed file must still arrive in full, a deleted one must still be reported as missing, and seeking must keep working.

The video route is the one place in this controller where a single request can move many megabytes. The handler asks the service for the file, throws a 404 when there is none, picks PNG or MP4 from the name, and responds with a LocalPathContent. It never looks at what the client already has and attaches no validator of its own, so a repeat request for an unchanged file costs as much as the first one.

The cause is the missing validator, more than any slow code. HTTP lets a client send back a tag it was given earlier in If-None-Match, and lets the server answer 304 without a body. For that to happen the first reply has to carry a tag and the handler has to compare it. Neither happens here today, so a browser has no way to ask whether its copy is still good.

I build the tag from the file's size and modification time. Hashing the content would be more exact, but it would read the whole video on every request, which is the very cost I want to avoid. One readAttributes call returns both values together and reads none of the video data. The weakness is a file rewritten in the same millisecond with exactly the same size, which I accept for rendered output.

Take a file of 1048576 bytes whose modification time is 1700000000000 milliseconds. Under the present handler, a second request that carries If-None-Match still ends in LocalPathContent, and without a Range header that means all 1048576 bytes. With the new handler the first reply carries the ETag "18bcfe56800-100000", quotes included. When the client sends that value back, the comparison matches and the reply is an empty 304.

If the file is then rendered again to 1048577 bytes, the second half of the tag becomes 100001. The client still sends the old value, nothing matches, and the request goes on to the type choice and the full file exactly as before. A client that sends no If-None-Match at all takes the same path, because an absent header yields an empty list and so no match.

The header needs slightly more care than a plain string comparison. It may hold several tags separated by commas, it may be repeated, and a proxy that compresses may have marked a tag as weak with a W/ prefix. If-None-Match is defined to compare weakly, so I drop that prefix before comparing. A bare star means any existing version, and since the file has been found by then, it also leads to 304. Splitting on commas is safe for my own tags, which contain only hex digits, a hyphen and the quotes, with at most a minus sign for a date before 1970.

I also set Cache-Control to "private, no-cache". Despite its name, no-cache allows storing and only demands a check before each reuse. A long max-age would save even the small round trip, but then a video deleted together with its chat could go on playing from the cache. Because the service lookup and its 404 stay ahead of the tag comparison, a deleted video is reported as missing even to a client that holds a matching tag.

Seeking matters as much as replaying. The tag and the caching header are set on the response before either branch, so range replies should carry them as well. A strong tag is also what HTTP requires before a cache may join partial pieces of a file, so I leave it unmarked rather than weak. If a request carries both Range and a matching If-None-Match, the 304 wins, which is the order HTTP prescribes. Ordinary range requests without that header still reach LocalPathContent.

Ktor has a ConditionalHeaders plugin that could do much of this. It probably lives in an artifact separate from the partial content one, and I don't want to bring in a dependency for one route when the comparison is a few lines. Whether the application already installs that plugin globally still has to be checked; if it does, the two should agree on which validators go out. The same check should cover any global Cache-Control default, because append adds a value and does not replace one.

Nothing changes for whoever wires the controller up: App.kt constructs it with the service and calls register on itself, and both signatures stay as they are. What an HTTP client notices is limited to the two extra headers on video replies and the possible 304. The class comment lists the kinds of reply, so it has to mention the new one. A file that vanishes between the lookup and the attribute read now fails at that read; it probably failed with a similar I/O error before, when the content object was built.

Tests should pin the behaviour down over HTTP. A first request returns 200 with the bytes, an ETag and the caching header; repeating it with that ETag returns 304 and an empty body. The same should hold for a list containing the tag, for its W/ form and for a star, while a foreign tag gets the full file. Changing the file's size must produce a different tag. A Range request must still return 206 with the right slice, and an unknown job must stay a 404 even when If-None-Match is present.

@@ -2,7 +2,8 @@
  * Exposes the Manim integration over HTTP under /api/manim: status, installation, settings, chat
  * state and rendered video downloads. register attaches every handler to the caller's Route, and
  * each handler delegates to ManimService and replies with JSON, a server-sent event stream, an
- * empty 204 or a file.
+ * empty 204, a file, or an empty 304 when the client already holds the current version of that
+ * file.
  */
 package com.altatix.cli.controller.explain
 
@@ -13,7 +14,9 @@
 import com.altatix.manim.ManimService
 import com.altatix.manim.ManimSettings
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.install
 import io.ktor.server.http.content.LocalPathContent
 import io.ktor.server.plugins.partialcontent.PartialContent
@@ -28,6 +31,9 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
 
 class ManimController(private val manim: ManimService) {
     private companion object {
@@ -37,6 +43,12 @@
          * Upper bound handed to body() when reading the settings PUT payload.
          */
         const val SETTINGS_LIMIT = 4096
+
+        /**
+         * Cache-Control of a video reply: the client may keep its copy but has to ask before each
+         * reuse, so a deleted video does not go on playing from the cache.
+         */
+        const val VIDEO_CACHING = "private, no-cache"
     }
 
     fun register(routes: Route) {
@@ -93,12 +105,47 @@
                 val file =
                     manim.file(call.parameters["job"] ?: "")
                         ?: throw ManimException(404, "There is no such video.")
-                // The type comes from the file extension: "x.png" is served as PNG, and any other
-                // name as MP4.
-                val type =
-                    if (file.toString().endsWith(".png")) ContentType.Image.PNG else ContentType.Video.MP4
-                call.respond(LocalPathContent(file, type))
+                // Set before either reply, since a 304 has to repeat the headers of the full one.
+                val tag = videoTag(file)
+                call.response.headers.append(HttpHeaders.ETag, tag)
+                call.response.headers.append(HttpHeaders.CacheControl, VIDEO_CACHING)
+                if (holdsCopy(call, tag)) {
+                    call.respond(HttpStatusCode.NotModified)
+                } else {
+                    // The type comes from the file extension: "x.png" is served as PNG, and any
+                    // other name as MP4.
+                    val type =
+                        if (file.toString().endsWith(".png")) {
+                            ContentType.Image.PNG
+                        } else {
+                            ContentType.Video.MP4
+                        }
+                    call.respond(LocalPathContent(file, type))
+                }
             }
         }
     }
+
+    /**
+     * The quoted ETag of a rendered file. It is made from the modification time and the size, so
+     * the content is never read for it.
+     */
+    private fun videoTag(file: Path): String {
+        val attributes = Files.readAttributes(file, BasicFileAttributes::class.java)
+        val modified = attributes.lastModifiedTime().toMillis().toString(16)
+        val size = attributes.size().toString(16)
+        return "\"$modified-$size\""
+    }
+
+    /**
+     * Whether the request's If-None-Match names [tag]. The header may list several tags, mark them
+     * as weak with "W/", or be "*" for any version.
+     */
+    private fun holdsCopy(call: ApplicationCall, tag: String): Boolean =
+        call.request.headers
+            .getAll(HttpHeaders.IfNoneMatch)
+            .orEmpty()
+            .flatMap { it.split(',') }
+            .map { it.trim().removePrefix("W/") }
+            .any { it == tag || it == "*" }
 }
